Parsing a news detail reply is too fragile around its optional parts. If mediaSource is null or is not a JSON object, the portrait and the reward list are lost although parse still returns 0. One bad number or one odd entry in newsRewardList costs the whole list or even throws out of parse, and a null URL can end up behind the path prefix as a broken address. Null or malformed media, portrait and reward values should count as missing, so that everything else in the reply still reaches news. Well-formed replies must give the same result as today.

The parser fills news in a fixed order: the top-level fields first, then media, then the portrait, then the reward list. All of it sits in one try whose JSONException handler prints the trace and lets parse return whatever tagCode holds. By the time mediaSource is read the code is already 0, so a failure there looks like success to the caller. HttpManager calls parse and then takes parser.news as its result, so it probably has no way to tell that half of the snapshot was never filled.

The first weak point is the opening of the media block. It asks only whether json has mediaSource, then feeds its text straight into a new JSONObject. A null value passes the has check, and on Android getString turns it into the text null, which the JSONObject constructor rejects. The exception jumps over everything that follows, including the portrait and the rewards, which have nothing to do with media.

Take a reply with TagCode 0, pathPrefix "/img", mediaSource null, portrait_path_48 "/p48.png" and a newsRewardList holding one object with userId 7, gender 1 and rewardCount 3. Under the present lines the constructor throws, setSignature and setMemberList are never called, and parse returns 0. With the new lines the media block is skipped, the signature becomes "/img/p48.png" and the member list holds user 7 with a reward count of 3. The return value is 0 both times.

The numeric reads have the same flaw on a smaller scale. mediaType goes through getInt and mediaDur through getLong behind a plain has, so a value such as "unknown" throws and takes the later sections with it. In the reward loop an unreadable gender in one entry throws before setMemberList is reached, so every other rewarder is lost because of one field.

The reward loop has a worse case too. Each element is cast to JSONObject, and a number or a null marker in the array makes that cast throw ClassCastException. The handler catches only JSONException, so this leaves parse altogether. For a list of one good object for user 7 followed by the number 5, the present code throws at the second element; the new code leaves the 5 out and stores a list of one.

URLs fail more quietly. With "imageUrl_1280" null, the has check passes, getString on Android yields the text null, and the cover becomes "/imgnull" for the prefix above. Nothing throws, but the snapshot now carries an address that cannot load. The portrait has an extra twist: a null portrait_path_128 goes on to call setSignature after a good 48 value has been stored, so a usable portrait is replaced by a useless one.

The rule I want is a single one: an optional value that is null or cannot be read is treated exactly as if its key were missing. The code already has a clear behaviour for missing keys, namely not calling the setter, so I do not have to invent defaults. For URLs isNull expresses this directly, because it is true both for an absent key and for a null one.

For numbers I need to know beforehand whether getInt or getLong would succeed. A small hasNumber check does that by trying getLong, and it takes the place of has in front of mediaType, mediaDur, userId, gender and rewardCount. On Android both getters accept numbers and numeric strings, so a value such as "3" that is readable today stays readable. Using optInt and always calling the setter would be shorter, but it would push a 0 into fields that are left alone today, and I do not know what those fields start out as.

The two nested documents get a reader each, readMediaSource and readRewardList. Both return null when there is nothing usable, and both print the trace when the text is present but broken, in keeping with the handler in parse. I considered wrapping each section of parse in its own try instead. That would save the portrait from bad media, but a bad mediaType would still cost all the image URLs behind it, and a bad entry would still cost the list, so the finer checks are needed anyway.

Within the list I distinguish two cases. An element that is not an object has nothing to offer, so it is left out and the others keep their order. An object with one unreadable field stays in the list with that field unset, because the present loop already accepts objects that lack a field. Dropping the whole rewarder over a bad gender would be harsher than what the code does for a missing one.

A list in which no element is usable gives an empty member list, the same as an empty array does now. A newsRewardList that is null or is not an array leaves the member list unset, as when the key is missing. Empty strings are a separate matter: an empty image URL still becomes the bare prefix. I leave that alone, since an empty string is neither null nor malformed.

The outer handler has to stay. The getters in parse still declare JSONException, and other reads in the same try may throw it, so its outcome of returning 0 with news partly filled remains for those. Its comment needs to say that the optional parts no longer end up there. The comment about the cast goes away with the cast, the portrait comment should speak of keys that have a value, and the header should state the new rule.

For callers the signature of parse, the news field and clear are untouched. The visible differences are confined to replies with null or malformed parts: more of news is filled, broken addresses are no longer stored, and a non-object entry no longer makes parse throw. The odd pairing of keys and setters, such as mediaDur going to setLastSeen, stays exactly as it is, because code that reads the snapshot depends on it.

A test should pin the two replies above, with null media and with a stray number in the list. It should also cover mediaType "unknown" beside a valid imageUrl_128, where the age stays unset and the country is still filled, and a null portrait_path_128 beside a good 48 value, where the 48 one must survive. One complete, well-formed reply should be checked field by field, so that the ordinary path is shown not to move. These need an org.json that behaves like Android's, since the coercion of null by getString is part of what is being guarded against.

@@ -1,7 +1,8 @@
 /*
  * Fills one RoomSnapshot, news, from a reply whose "TagCode" is 0. Top-level fields go into the
  * snapshot's setters, mediaSource URLs get a path prefix, and entries of "newsRewardList" become
- * NewsRewardUser items in its member list. Any non-zero code is returned at once.
+ * NewsRewardUser items in its member list. Media, portrait and reward values that are null or
+ * malformed count as missing and leave the rest alone. Any non-zero code is returned at once.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -87,30 +88,30 @@
 				String pathPrefix = getString(pathPrefixKey);
 				String mediaPathPrefix = getString(mediaPathPrefixKey);
 				
-				if(json.has(mediaSourceKey)){
-					// mediaSource is read as text and parsed again into its own JSONObject.
-					JSONObject mediaSource = new JSONObject(json.getString(mediaSourceKey));
-					if(mediaSource.has(mediaTypeKey)){
+				// Null when the reply has no usable mediaSource, and then no media field is set.
+				JSONObject mediaSource = readMediaSource();
+				if(mediaSource != null){
+					if(hasNumber(mediaSource, mediaTypeKey)){
 						news.setAge(mediaSource.getInt(mediaTypeKey));
 					}
-					if(mediaSource.has(imageUrl128Key)){
+					if(!mediaSource.isNull(imageUrl128Key)){
 						// The 128, 272, 400, 720 and 1280 image URLs go to country, province,
 						// district, address and cover, each with pathPrefix in front.
 						news.setCountry(pathPrefix + mediaSource.getString(imageUrl128Key));
 					}
-					if(mediaSource.has(imageUrl272Key)){
+					if(!mediaSource.isNull(imageUrl272Key)){
 						news.setProvince(pathPrefix + mediaSource.getString(imageUrl272Key));
 					}
-					if(mediaSource.has(imageUrl400Key)){
+					if(!mediaSource.isNull(imageUrl400Key)){
 						news.setDistrict(pathPrefix + mediaSource.getString(imageUrl400Key));
 					}
-					if(mediaSource.has(imageUrl720Key)){
+					if(!mediaSource.isNull(imageUrl720Key)){
 						news.setAddress(pathPrefix + mediaSource.getString(imageUrl720Key));
 					}
-					if(mediaSource.has(imageUrl1280Key)){
+					if(!mediaSource.isNull(imageUrl1280Key)){
 						news.setCover(pathPrefix + mediaSource.getString(imageUrl1280Key));
 					}
-					if(mediaSource.has(mediaUrlKey)){
+					if(!mediaSource.isNull(mediaUrlKey)){
 						// The media URL uses mediaPathPrefix when it is non-empty and falls back
 						// to pathPrefix otherwise. For example, an empty mediaPathPrefix gives
 						// pathPrefix plus mediaUrl.
@@ -121,42 +122,47 @@
 							news.setTag(mediaPathPrefix + mediaSource.getString(mediaUrlKey));
 						}	
 					}
-					if(mediaSource.has(mediaDurKey)){
+					if(hasNumber(mediaSource, mediaDurKey)){
 						// The "mediaDur" value is stored through setLastSeen.
 						news.setLastSeen(mediaSource.getLong(mediaDurKey));
 					}
 				}
-				if(json.has(portraitPath48Key)){
+				if(!json.isNull(portraitPath48Key)){
 					news.setSignature(pathPrefix + getString(portraitPath48Key));
 				}
-				// When both portrait keys are present, this later call overwrites the 48-pixel
-				// value, so the 128 path wins.
-				if(json.has(portraitPath128Key)){
+				// When both portrait keys have a value, this later call overwrites the 48-pixel
+				// one, so the 128 path wins. A null 128 path leaves the 48-pixel value in place.
+				if(!json.isNull(portraitPath128Key)){
 					news.setSignature(pathPrefix + getString(portraitPath128Key));
 				}
-				if(json.has(newsRewardListKey)){
+				// Null when the reply has no usable reward list, and then no member list is set.
+				JSONArray dataList = readRewardList();
+				if(dataList != null){
 					ArrayList<NewsRewardUser> memberInfos = new ArrayList<NewsRewardUser>();
-					// Each element must be an object, or the cast throws ClassCastException, which
-					// the JSONException handler does not catch.
-					JSONArray dataList = new JSONArray(json.getString(newsRewardListKey));
 					int len = dataList.length();
 					for (int i = 0; i < len; i++)
 					{
-						JSONObject allData  = (JSONObject) dataList.get(i);
+						// An element that is not an object is left out, and the others keep their
+						// order. An object with an unreadable field stays, with that field unset.
+						JSONObject allData = dataList.optJSONObject(i);
+						if (allData == null)
+						{
+							continue;
+						}
 						NewsRewardUser memberInfo = new NewsRewardUser();
-						if (allData.has(userIdKey))
+						if (hasNumber(allData, userIdKey))
 						{
 							memberInfo.setUserId(allData.getLong(userIdKey));
 						}
-						if (allData.has(genderKey))
+						if (hasNumber(allData, genderKey))
 						{
 							memberInfo.setGender(allData.getInt(genderKey));
 						}
-						if (allData.has(portraitPath48Key2))
+						if (!allData.isNull(portraitPath48Key2))
 						{
 							memberInfo.setPortraitUrl(pathPrefix + allData.getString(portraitPath48Key2));
 						}
-						if (allData.has(rewardCountKey))
+						if (hasNumber(allData, rewardCountKey))
 						{
 							memberInfo.setRewardCount(allData.getInt(rewardCountKey));
 						}
@@ -170,13 +176,67 @@
 			// "TagCode".
 			tagCode = 0;
 		} catch (JSONException e) {
-			// A JSONException thrown after TagCode was read as 0 still returns 0, with news partly
+			// Null or malformed media, portrait and reward values are passed over above. Any other
+			// JSONException thrown after TagCode was read as 0 still returns 0, with news partly
 			// filled.
 			e.printStackTrace();
 		}
 		return tagCode;
 	}
 
+	/**
+	 * Reads mediaSource as text and parses it again into its own JSONObject. Gives null when the
+	 * value is missing, null or not an object.
+	 */
+	private JSONObject readMediaSource()
+	{
+		if (json.isNull(mediaSourceKey))
+		{
+			return null;
+		}
+		try {
+			return new JSONObject(json.getString(mediaSourceKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads newsRewardList as text and parses it again into its own JSONArray. Gives null when the
+	 * value is missing, null or not an array.
+	 */
+	private JSONArray readRewardList()
+	{
+		if (json.isNull(newsRewardListKey))
+		{
+			return null;
+		}
+		try {
+			return new JSONArray(json.getString(newsRewardListKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether source holds a value under key that can be read as a number.
+	 */
+	private boolean hasNumber(JSONObject source, String key)
+	{
+		if (source.isNull(key))
+		{
+			return false;
+		}
+		try {
+			source.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public void clear()
 	{
 		news = null;
